Other screens cannot use the no-card error fragment as intended. Its factory is private, so code outside the class would have to build the arguments bundle itself. The message is chosen by a bare 0 or 1 that nothing in the API explains, and the code that turns this number into a text exists twice.

Make the factory callable from Kotlin and Java, with the caller picking the full-card or the all-cards-blocked message by name, and keep that choice in a single place. Arguments that are already stored must still show what they show today, including missing or unknown values.

The fragment shows one of two error texts, and an integer in its arguments decides which one. `newInstance` is meant to put that integer there, but it is declared `private` in the companion object. Code outside `NoCardFragment` therefore cannot call it, and the `@JvmStatic` annotation on it helps no Java caller either. Another screen that wants the blocked-cards text would have to create the fragment by hand and put the number 1 under the string behind `TYPE`, which is itself a private constant.

Removing `private` alone would expose a poor signature. `newInstance(type: Int)` accepts every integer, and neither the parameter name nor its type says that 0 means full card and 1 means all cards blocked. A caller who passes 7 gets no compile error and no exception. The fragment just keeps whatever text the layout contains. Once the factory is public, that mistake should be impossible to write.

The second problem is that the mapping from number to string exists twice. `onViewCreated` holds one copy and the private `initValues` holds another with the same two branches. A third message would have to be added to both, and a change made to only one of them would be easy to miss. `initValues` already has a suitable name and shape for this step, so I keep it as the only place that sets the text and let `onViewCreated` call it after the `super` call. The view exists at that point, because the present code already calls `requireView()` there.

For the choice itself I use a nested enum, `Reason`, with `FULL_CARD` and `ALL_CARDS_BLOCKED`. Each entry carries its integer and its string resource, so a new message needs one new entry and no new branch. Two public integer constants would be a smaller change, but the factory would still accept any number and the branches would still have to be maintained separately. The integer and the resource id are `internal`, since a caller only has to pick an entry.

What goes into the bundle stays exactly as it is: an integer under `TYPE`, 0 for full card and 1 for all cards blocked. The framework restores the arguments when it recreates the fragment, so a bundle written before an app update may be read after it. Storing the enum name or its ordinal would be possible, but the name would not match bundles that hold integers, and the ordinal would shift if someone reordered the entries. Storing the string resource id directly would be worse, because those ids can change between builds. I therefore give each entry an explicit number and say in its comment that the number must not change.

Take a bundle that holds 1. Today the comparison with 0 fails, the comparison with 1 succeeds, and the text view gets `error_message_all_cards_blocked`. With the enum, `fromType(1)` returns `ALL_CARDS_BLOCKED`, and its `messageId` is that same resource. For a bundle that holds 2, both comparisons fail today and the layout's own text remains. In the new code `fromType(2)` returns null, and `initValues` returns before it touches the view, so the result is again the layout's text.

Two further cases need the same care. If the fragment has no arguments at all, `arguments?.getInt(TYPE)` is null and nothing is set, which the early return preserves. If there is a bundle without the key, `getInt` returns 0 and the full-card message appears. That default is debatable, but it is documented in the present comment and I have no reason to alter it here. The comment moves to `initValues`, next to the code it describes, and its last sentence now speaks of values that no `Reason` has.

The signature of `newInstance` changes from an `Int` to a `Reason`. This should break nobody, because a private companion function can only be called from inside the class. The comment at the top of the file also needs an update, since `onViewCreated` no longer reads the integer itself and the factory now takes a `Reason`.

A test should start the fragment through `newInstance` once for each `Reason` and compare the text view with the expected string. It should also build bundles by hand with 0, 1 and 2, one empty bundle, and one fragment without arguments. The hand-built bundles matter most, because they pin the stored numbers. A test that only uses the factory would still pass if someone swapped the two integers.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed error message for the card screen. onCreateView inflates the layout, then
- * onViewCreated reads the integer stored under TYPE in the arguments and puts the matching string
- * into the layout's text view. The companion factory writes that integer into the arguments bundle
- * before the fragment is attached.
+ * onViewCreated calls initValues, which reads the integer stored under TYPE in the arguments, finds
+ * the Reason with that value and puts its string into the layout's text view. The companion factory
+ * takes a Reason and writes its value into the arguments bundle before the fragment is attached.
  */
 package com.raldavex.ui.card.view
 
@@ -24,6 +24,25 @@
  */
 class NoCardFragment : Fragment() {
 
+    /**
+     * Selects the message that the fragment shows.
+     *
+     * The type is the integer stored in the arguments bundle. Bundles that the framework restores
+     * hold it, so the type of an existing reason must not change.
+     */
+    enum class Reason(internal val type: Int, internal val messageId: Int) {
+        FULL_CARD(0, R.string.error_message_full_card),
+        ALL_CARDS_BLOCKED(1, R.string.error_message_all_cards_blocked);
+
+        companion object {
+
+            /**
+             * Returns the reason with the given type, or null if no reason has it.
+             */
+            internal fun fromType(type: Int): Reason? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,16 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // With no arguments nothing is set. A bundle without the key gives 0, so it shows the
-        // full-card message. Any value other than 0 or 1 keeps the layout's own text.
-        arguments?.getInt(TYPE)?.let {
-            if (it == 0)
-                this.requireView().findViewById<TextView>(R.id.textView).text =
-                    getText(R.string.error_message_full_card)
-            else if (it == 1)
-                this.requireView().findViewById<TextView>(R.id.textView).text =
-                    getText(R.string.error_message_all_cards_blocked)
-        }
+        initValues()
     }
 
     override fun onDestroyView() {
@@ -54,14 +64,11 @@
     }
 
     private fun initValues() {
-        this.arguments?.getInt(TYPE)?.let {
-            if (it == 0)
-                this.requireView().findViewById<TextView>(R.id.textView).text =
-                    getText(R.string.error_message_full_card)
-            else if (it == 1)
-                this.requireView().findViewById<TextView>(R.id.textView).text =
-                    getText(R.string.error_message_all_cards_blocked)
-        }
+        // With no arguments nothing is set. A bundle without the key gives 0, so it shows the
+        // full-card message. Any value that no Reason has keeps the layout's own text.
+        val type = arguments?.getInt(TYPE) ?: return
+        val reason = Reason.fromType(type) ?: return
+        requireView().findViewById<TextView>(R.id.textView).text = getText(reason.messageId)
     }
 
     companion object {
@@ -71,13 +78,16 @@
          */
         private const val TYPE = "CARDFULL"
 
+        /**
+         * Creates a fragment that shows the message for the given reason.
+         */
         @JvmStatic
-        private fun newInstance(type: Int) =
+        fun newInstance(reason: Reason) =
             NoCardFragment().apply {
                 // Keeping the type in arguments lets it survive recreation of the fragment, since
                 // the framework restores the arguments bundle.
                 arguments = Bundle().apply {
-                    putInt(TYPE, type)
+                    putInt(TYPE, reason.type)
                 }
             }
     }
